The subscribed-source test packs four separate behaviours into one method: widening the ranges, the empty page, the unknown source that fails with 400, and the malformed key that throws. Each step builds on the map the step before it left behind. If one assertion fails, the rest never run, and a report names only the combined test. The successful loads also never confirm that nothing went to onFailed. Each behaviour should be its own test that sets up its own state and checks both callbacks. Type 0 should be covered alongside type 1.

The first test does everything in one method. It fills a HashMap with "1-1" → {101, 101} and "2-1" → {105, 102} and loads it. It checks that the answer is 103 then 106 and that "1-1" has become {106, 101}. It then reuses the same map three more times: once with 1 as the second argument to get an empty list, once after adding "9-1" to get a 400 through onFailed, and once after adding "x-1" to get a NumberFormatException thrown from the call. Each step runs on whatever the previous steps left in the map and in the two callback lists.

That coupling is the weakness. If the 400 step breaks, the malformed-key check, which needs no server at all, never runs. A failure report names only subscribedSourcesLoadBeyondTheirRangesAndWidenThem, whatever actually went wrong. The malformed-key assertion also runs against a map that already holds the widened ranges and the unknown "9-1" entry, which it has no need of.

The successful loads also never look at the failures list. A helper that called onFailed and then onLoaded would pass every current check on the successful answers. So would one that called both for the same request. The lists exist to record both paths, but only one path is ever asserted at each step.

I want one test per behaviour, each starting from known state. The runner is AppRunner, which probably keeps JUnit's default of a fresh test instance per method, so loaded and failures start empty in every test. The open question is the map. The empty-list step and the unknown-source step both ran after the widening load in the current flow, and the widening is the only state change the current comments document. I do not want to guess whether the empty page would still be empty against the unwidened {101, 101} range. So the setup keeps the same call with the same arguments and the same wait, and returns the map afterwards.

A private helper built from the current opening lines does that. Its comment about "1-1" moving from {101, 101} to {106, 101} stays true, so I keep it there. The widening test then only asserts. The empty-page test and the unknown-source test call the same helper before their own call. That keeps each sequence as close as possible to what runs today, without one test depending on another.

The alternative the code suggests is to repeat the map setup in every test. That would copy the two puts, the load and the wait three times for no gain, and the range comment would then sit in three places. The helper keeps one copy of both.

There is one real change in sequence. The unknown-source load used to follow the empty-page call, and it now follows the widening load directly. The comment says one unknown source fails the whole load. That probably makes the outcome independent of what the known ranges hold. It is the only waited-on step whose preceding call changes, and I accept it.

The malformed-key case needs no load at all. The current comment says the exception comes from the call itself, not through the callback. So that test builds a map with "1-1" and "x-1" and asserts the NumberFormatException directly. It no longer waits on the server for setup it never used. I keep its old comment, because it explains why no wait follows. Because nothing is ever delivered, I also assert that loaded and failures are both empty right after the throw. Callbacks only arrive while Host.waitFor turns the main looper, and that never happens here. Checking at that moment therefore shows that nothing was posted before the exception escaped.

Now the sharpened checks. After the widening answer, the empty-page answer and the second page of subscription news, failures must be empty. In the unknown-source test, after the 400 arrives, loaded must hold exactly one entry, the widening answer. The helper's wait guarantees at least one entry, and only one successful request was made. A second entry would mean the failing load also reported through onLoaded. That contradicts the "through onFailed" wording already in the comment. None of these checks loosens anything: every assertion the current test makes stays with the same values.

An example under the current lines: suppose the 400 step regresses to an onLoaded with an empty list. The waitFor on failures never finishes, and the malformed-key check never runs. Under the new layout, only the unknown-source test fails, and the malformed-key test still passes on its own. A second example: suppose the widening load calls onFailed with some code and then onLoaded with 103 and 106. The current test's widening assertions pass. The new widening test fails at the check that failures is empty.

The sourceType test states that types below 2 are not subscriptions but only exercises 1. I add a check for 0 ahead of it, since that is the other value the comment's rule covers in practice, and assertFalse on isSourceSubscription is exactly what the rule predicts. I do not add isMultiSource checks for 0, 1 or null. The comment only speaks to 2 and 3 for that method, and any expectation for other values would be a guess.

The remaining changes are comments. The file header should say that the subscribed-source cases each start from their own map and run the widening load where they need it. The per-step comments move with their steps unchanged, since each still describes the call that now sits in its own test. The paging test and the sourceType test keep their names, and the original widening test keeps its name. This is a test class, so nothing outside it depends on the method names.

@@ -1,6 +1,8 @@
 /*
  * Runs SubscriptionHelper against the server that Host starts. It covers loading subscribed
  * sources from a map of per-source id ranges, paging subscription news, and the sourceType checks.
+ * Each subscribed-source case starts from its own map and, where it needs the widened ranges,
+ * runs the first load itself, so one case failing leaves the others to run.
  * The callback only records into lists. Host.waitFor turns the main looper until a result arrives,
  * so every assertion on those lists follows a wait.
  */
@@ -52,8 +54,11 @@
         return ids;
     }
 
-    @Test
-    public void subscribedSourcesLoadBeyondTheirRangesAndWidenThem() throws Exception {
+    /**
+     * Puts the two known sources into a fresh map and runs the first load against it, so every
+     * test that needs the widened ranges starts from the same state. loaded.get(0) is its answer.
+     */
+    private HashMap<String, long[]> loadWidenedRanges() throws Exception {
         HashMap<String, long[]> ranges = new HashMap<>();
         // Each range is a two-element array that the call updates in place. After the first load,
         // "1-1" goes from {101, 101} to {106, 101}, while "2-1" stays {105, 102}.
@@ -61,28 +66,55 @@
         ranges.put("2-1", new long[]{105, 102});
         SubscriptionHelper.loadSubscribedSources(0, 0, false, ranges, callback);
         Host.waitFor(() -> !loaded.isEmpty());
+        return ranges;
+    }
+
+    @Test
+    public void subscribedSourcesLoadBeyondTheirRangesAndWidenThem() throws Exception {
+        HashMap<String, long[]> ranges = loadWidenedRanges();
         // The answer holds ids 103 and 106 in that order. 106 then becomes the first element of
         // the "1-1" range.
         assertEquals(List.of(103L, 106L), ids(loaded.get(0)));
         assertArrayEquals(new long[]{106, 101}, ranges.get("1-1"));
         assertArrayEquals(new long[]{105, 102}, ranges.get("2-1"));
+        assertTrue(failures.isEmpty());
+    }
 
+    @Test
+    public void subscribedSourcesPastTheirRangesComeBackEmpty() throws Exception {
+        HashMap<String, long[]> ranges = loadWidenedRanges();
         // With 1 as the second argument the answer is an empty list, delivered through onLoaded
         // rather than onFailed.
         SubscriptionHelper.loadSubscribedSources(0, 1, false, ranges, callback);
         Host.waitFor(() -> loaded.size() == 2);
         assertEquals(List.of(), ids(loaded.get(1)));
+        assertTrue(failures.isEmpty());
+    }
 
+    @Test
+    public void oneUnknownSourceFailsTheWholeLoad() throws Exception {
+        HashMap<String, long[]> ranges = loadWidenedRanges();
         // One unknown source in the map fails the whole load with 400 through onFailed.
         ranges.put("9-1", new long[]{1, 1});
         SubscriptionHelper.loadSubscribedSources(0, 0, false, ranges, callback);
         Host.waitFor(() -> !failures.isEmpty());
         assertEquals(List.of(400), failures);
+        // The failed load reports only through onFailed, so loaded still holds just the widening
+        // answer.
+        assertEquals(1, loaded.size());
+    }
 
+    @Test
+    public void aKeyPartThatIsNotANumberThrowsFromTheCall() {
+        HashMap<String, long[]> ranges = new HashMap<>();
+        ranges.put("1-1", new long[]{101, 101});
         // A key part that is not a number throws from the call itself, not through the callback,
         // so no wait is needed.
         ranges.put("x-1", new long[]{1, 1});
         assertThrows(NumberFormatException.class, () -> SubscriptionHelper.loadSubscribedSources(0, 0, false, ranges, callback));
+        // Nothing was delivered to either side of the callback before the exception escaped.
+        assertTrue(loaded.isEmpty());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -95,14 +127,17 @@
         SubscriptionHelper.loadSubscriptionNews(0, 0, 103, 0, true, false, 6, 320, callback);
         Host.waitFor(() -> loaded.size() == 2);
         assertEquals(List.of(102L, 101L), ids(loaded.get(1)));
+        assertTrue(failures.isEmpty());
     }
 
     @Test
     public void sourceTypesAtOrAboveSubscriptionCount() {
         NewsCategory category = new NewsCategory();
-        category.sourceType = 1;
+        category.sourceType = 0;
         // Types below 2 are not subscriptions, 2 is a single-source subscription, and 3 is both a
         // subscription and multi-source. A null category gives false rather than throwing.
+        assertFalse(SubscriptionHelper.isSourceSubscription(category));
+        category.sourceType = 1;
         assertFalse(SubscriptionHelper.isSourceSubscription(category));
         category.sourceType = 2;
         assertTrue(SubscriptionHelper.isSourceSubscription(category));
